Boolean settings only count the exact word "true", ignoring case, as true. Values people commonly write in configuration, such as "yes", "on" or "1", and even " true" with a stray space, silently read as false. This can switch features off without any warning. Boolean lookups should also accept those common affirmative spellings, ignoring case and surrounding whitespace. Everything else should keep reading as false.

Both single-key boolean getters turn the looked-up string into a boolean with Boolean.valueOf. The inline comment in getBoolean(String, boolean) already says so: only "true", ignoring case, is true, and "yes" or "1" reads as false. getBoolean(String, Boolean) does the same with Boolean.valueOf(itsValue). Boolean.valueOf does not trim, so a value like "true " taken from a hand-edited properties line is false as well. Nothing fails, so a misspelled affirmative looks exactly like a deliberate "off". That is the weak spot.

I want one parsing rule shared by both getters, so I plan a small private static helper next to the first getter. It trims the value, then treats "true", "yes" and "on" (case-insensitive) and "1" as true. Anything else stays false. I keep the rule lenient in that direction only. Unknown text still means false, as it does today, rather than throwing. The int and long getters let NumberFormatException escape, but turning garbage booleans into exceptions would change behaviour far more than this request needs. I also leave the defaults and the null path alone. When the key is missing, getString returns null and the default comes back uninverted, exactly as the comment above that branch describes.

The "!" inversion keeps working on the parsed result. The helper only replaces the string-to-boolean step, and `return inverse ? !value : value;` and the Boolean.TRUE/FALSE swap in the boxed overload stay as they are. The array overloads need no change. getBoolean(String[], boolean) routes through getBoolean(String[], Boolean), and that loops over getBoolean(String, Boolean), so they pick up the new rule automatically. Its comment, that a key present but false stops the search, remains true. The stale comment about "yes" and "1" in the primitive getter has to be rewritten, since it would otherwise describe the old rule. The subclasses, SettingsImpl and SettingsManagerImpl, only extend this base and supply getString, so they need nothing. The helper is private, which adds no new surface for them.

Some examples. Suppose the stored value of "trace" is "yes". Today getBoolean("trace", false) returns false and getBoolean("!trace", false) returns true. After the change they return true and false respectively. A value of " TRUE " gives false today and true afterwards. A value of "0" or "maybe" gives false both before and after. Because the value is present, "!trace" with "0" still gives true.

A test should cover each accepted spelling in mixed case and with surrounding spaces, through both the primitive and boxed single-key getters. It should also cover the inverted form for one of them. It should show that "0", "no", "off" and arbitrary text stay false. It should pin that a missing key still returns the default uninverted. One array-key case should confirm that a first key holding "on" wins over a later key.

@@ -31,10 +31,23 @@
             // value and default true returns true.
             return defaultValue;
         }
-        // Boolean.valueOf is true only for "true", ignoring case; any other text, such as "yes" or
-        // "1", reads as false.
-        boolean value = Boolean.valueOf(itsValue).booleanValue();
+        // "true", "yes", "on" and "1" read as true, ignoring case and surrounding whitespace; any
+        // other text, such as "no" or "0", reads as false.
+        boolean value = parseBoolean(itsValue);
         return inverse ? !value : value;
+    }
+
+    /**
+     * Reads a setting value as a boolean. "true", "yes", "on" and "1" are true, ignoring case and
+     * surrounding whitespace; any other text is false.
+     */
+    private static boolean parseBoolean(String value)
+    {
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+            || "yes".equalsIgnoreCase(trimmed)
+            || "on".equalsIgnoreCase(trimmed)
+            || "1".equals(trimmed);
     }
 
     public boolean getBoolean(String[] keys,
@@ -58,7 +71,8 @@
         {
             return defaultValue;
         }
-        Boolean returnVal = Boolean.valueOf(itsValue);
+        // Same parsing as the primitive overload, so "yes", "on" and "1" also read as true.
+        Boolean returnVal = parseBoolean(itsValue) ? Boolean.TRUE : Boolean.FALSE;
         if (inverse)
         {
             returnVal = returnVal.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
